Binding a goods block re-reads the promotion fields and re-parses the promote price for every badge branch. The last promotion-plus-presell branch can never be reached. Scrolling lists bind these blocks constantly, so the badge decision should do this work once per bind and show the same badges as today.

The badge block in applyMargins decides between the promotion badge, the presell badge and hiding the view. The promotion test is written out in full twice. The first `if` checks that the promote price is non-empty and parses to nonzero, and that buy_now_status, trimmed, is not "3". The third branch repeats all of that and adds a check that is_presell is "1". For goods without a qualifying promotion that are not presell, the common case, the method reads the getters again, parses a non-empty price a second time and, when that price is nonzero, trims the status again before it falls through to `GONE`. applyMargins runs on every bind of every goods block in a scrolling list, so this waste repeats often.

The third branch is also dead code. It can only be reached when the first condition is false, and its own condition needs that same promotion test to be true. Promoted presell goods already get icon_promote_and_presell inside the first branch. So I can compute the promotion result once into a local boolean, along with a presell flag, and drop the unreachable branch. Badges stay exactly as they are. I considered caching the badge drawables, but that changes object lifetimes and adds state. Evaluating the condition once is the clear, local fix.

Edge cases stay the same. An unparsable promote price still counts as 0 through AppUtils.parseFloat with 0F, an empty or null buy_now_status still skips the trim, and is_presell is still compared with "1".equals, so null is safe. The getters are now called in a slightly different order, which is harmless for plain data accessors. Nothing else in the method or in the subclasses needs to change.

Two examples. Promote price "0", buy_now_status null, is_presell "0": today the first test fails on the parse, the presell test fails, and the dead branch parses "0" again before the badge is set to GONE. With the new lines the price is parsed once and the result is still GONE. Promote price "12.5", buy_now_status "3 ", is_presell "1": both versions fail the promotion test on the trimmed "3" and show icon_presell. A test should pin down all four combinations of promotion and presell.

@@ -123,9 +123,13 @@
         /**
          * 促销标志的显示逻辑
          */
-        if (!TextUtils.isEmpty(goods.getPromote_price())
-                && AppUtils.parseFloat(goods.getPromote_price(), 0F) != 0F
-                && !(!TextUtils.isEmpty(goods.getBuy_now_status()) && goods.getBuy_now_status().trim().equals("3"))) {
+        String promotePrice = goods.getPromote_price();
+        String buyNowStatus = goods.getBuy_now_status();
+        boolean isPresell = "1".equals(goods.getIs_presell());
+        boolean hasPromotion = !TextUtils.isEmpty(promotePrice)
+                && AppUtils.parseFloat(promotePrice, 0F) != 0F
+                && !(!TextUtils.isEmpty(buyNowStatus) && buyNowStatus.trim().equals("3"));
+        if (hasPromotion) {
             // Promotion badge: promote price non-empty and parsing to nonzero (unparsable counts
             // as 0), and buy_now_status, trimmed, not "3". It is checked before presell, so a
             // promoted presell item takes this branch and gets the combined badge.
@@ -135,15 +139,8 @@
                 salesImage.setBackground(salesImageDefault);
             }
             salesImage.setVisibility(VISIBLE);
-        } else if ("1".equals(goods.getIs_presell())) {
+        } else if (isPresell) {
             salesImage.setBackground(getResources().getDrawable(R.drawable.icon_presell));
-            salesImage.setVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(goods.getPromote_price())
-                && AppUtils.parseFloat(goods.getPromote_price(), 0F) != 0F
-                && !(!TextUtils.isEmpty(goods.getBuy_now_status()) && goods.getBuy_now_status().trim().equals("3"))
-                && "1".equals(goods.getIs_presell())
-                ) {
-            salesImage.setBackground(getResources().getDrawable(R.drawable.icon_promote_and_presell));
             salesImage.setVisibility(VISIBLE);
         } else {
             // Reached when there is no qualifying promotion and is_presell is not "1".
